InternetCircleWaveView always draws its wave at the same height: the rest line is fixed a fifth of the radius below the center of the inner circle. A screen that wants a fuller or emptier disc has no way to ask for it. Add a `waveLevel` property that callers can set at any time, giving the fraction of the inner circle's height that the wave fills. It defaults to 0.4, today's height, and is limited to the range 0.1 to 0.9. At every level the wave must stay attached to the circle's rim and fill the region below it.

The height of the wave is decided by one assignment in `onMeasure`, which sets `waveBaseY` to `centerY + radius / 5`. Nothing public feeds into that value, so every instance shows the same fill. With a radius of 162 and a center at 200, the rest line is at 232.4. The line is 129.6 px above the bottom of a circle that is 324 px high, which is a fill of 0.4. That fraction is easier for a caller to think about than an offset from the center, so I use it as the unit of `waveLevel`.

Turning the constant into a variable is not enough, because the path code in `updateWavePath` relies on the line being close to the center. The x positions are spread over the full width of `waveBounds`, so the first and last samples are always 31/32 of the radius away from `centerX`. At the present rest line that is still inside the circle: 156.9 px sideways and 32.4 px down is about 160 px from the center. At a fill of 0.9 the line is 129.6 px above the center, and the same samples would be about 204 px away, well outside a circle of radius 162.

The closing arc has a second assumption. Its sweep is `mediumStartX - mediumEndX`, where both angles come from `atan2` and therefore lie between -180 and 180 degrees. Below the center the two angles are about 11.7 and 168.3, so the sweep is a positive 156.7 and passes through the bottom. Above the center both angles are negative. At a fill of 0.9, with the end samples on the rim, they are about -53.1 and -126.9, so the difference is -73.7. `arcTo` would then run over the top of the circle and fill a thin cap instead of the body below the wave.

For the samples, I take the chord of the circle at the rest line and choose a sampling width that puts the first and last samples on the rim, but never a width larger than `waveBounds`. With radius 162, the default level gives a chord of about 317.5 px and a candidate width of about 327.7, so the minimum stays at 324 and the present spacing is kept. At 0.9 the chord is 194.4 px, the width becomes about 200.7, and the end samples land 97.2 px to either side of the center. The same number of wave cycles is then squeezed into the shorter line.

Clipping the canvas to the disc would be the obvious alternative, but it would leave the sweep problem in place, and a path clip can give a rougher edge than an anti-aliased fill. Adjusting the samples keeps all of the work in the path itself. For the arc, adding 360 to a negative sweep is enough: -73.7 becomes 286.3, which runs clockwise through the bottom. The default sweep of 156.7 is already positive and is not touched. At 0.5 the ripple can put one end just above the center and the other just below it, and the same rule covers that case.

I limit the level to 0.1 through 0.9. At exactly 0 or 1 the chord has no length, both end angles coincide, and the sweep cannot tell an empty disc from a full one. Clamping seems better than throwing for a purely visual setting, and reading the property back shows the value in effect.

`waveBaseY` becomes a computed property based on `centerY`, `radius` and `waveLevel`, so the assignment in `onMeasure` goes away and the setter cannot leave a stale line behind. The setter rebuilds the path, which ends in `invalidate()`, so a new level appears even while the animation is stopped. Setting it before measurement only builds a degenerate path from zero geometry, and the later path build should pick up the stored level. Code that only uses `IndicatorColor`, as the stats screen and the speedometer view do, compiles and behaves as before.

A test should pin down that an untouched view keeps its rest line at 232.4 for that geometry, allowing for float rounding, since `radius * (1f - 2f * waveLevel)` may differ from `radius / 5` in the last bit. It should also check that 0.9 moves the line to 70.4 with the region beneath it filled, that 0.5 draws correctly while the ripple crosses the center, and that 1.2 reads back as 0.9.

@@ -41,6 +41,7 @@
 import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Acts as its own TimeAnimator listener, so each animation frame calls onTimeUpdate on this view.
@@ -125,6 +126,17 @@
         }
 
     /**
+     * Fraction of the inner circle's height that the wave fills at rest: the default 0.4 puts the
+     * rest line radius/5 below the center, and 0.5 puts it on the center. Values are limited to
+     * 0.1 to 0.9, because the chord that the wave spans shrinks to a point at 0 and 1.
+     */
+    var waveLevel = 0.4f
+        set(value) {
+            field = value.coerceIn(0.1f, 0.9f)
+            updateWavePath()
+        }
+
+    /**
      * Inner circle radius, shared by the background disc, the wave and waveBounds; set in
      * onMeasure.
      */
@@ -132,9 +144,10 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     /**
-     * Rest line of the wave, radius/5 below the center.
-     */
-    private var waveBaseY: Float = 0f
+     * Rest line of the wave, waveLevel of the way up from the bottom of the inner circle.
+     */
+    private val waveBaseY: Float
+        get() = centerY + radius * (1f - 2f * waveLevel)
     /**
      * Degrees the progress arc covers, from 0 up to 270, set by setLatestSpeed.
      */
@@ -351,7 +364,8 @@
      * Forces a square of the smaller measured side and derives all geometry from it. Example: 400
      * by 500 with 20 px padding on every side, indicatorWidth 10 and indicatorSpacing 8 gives side
      * 400 and available space 360. The radius is then 180 − 10 − 8 = 162, the center is (200,
-     * 200), the wave rest line is at 232.4 and the indicator radius is 170. The 10 px stroke
+     * 200), the wave rest line at the default waveLevel is at 232.4 and the indicator radius is
+     * 170. The 10 px stroke
      * centered there reaches 175, within the 180 available.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -366,7 +380,6 @@
             ) / 2 - indicatorWidth - indicatorSpacing).toFloat()
         centerX = (paddingStart + availableWidth / 2).toFloat()
         centerY = (paddingTop + availableHeight / 2).toFloat()
-        waveBaseY = centerY + radius / 5
         waveBounds[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
         // Local shadow of the field: the indicator stroke is centered indicatorSpacing outside the
         // inner circle, and the radius field itself is unchanged.
@@ -553,6 +566,12 @@
         wavePath.reset()
         var mediumStartX = 0f
         var mediumEndX = 0f
+        // The outermost samples are 62/64 of waveWidth apart. The full circle width is used unless
+        // it would put them outside the circle at the rest line; then they are moved in to the rim.
+        val baseOffset = waveBaseY - centerY
+        val chord = 2 * sqrt(radius * radius - baseOffset * baseOffset)
+        val waveWidth = min(waveBounds.width(), chord * PLANES_NUM / (PLANES_NUM - 2))
+        val waveLeft = waveBounds.centerX() - waveWidth / 2
         for (i in 0 until PLANES_NUM) {
             // The first sample uses the same angle as the second one
             val segment = if (i != 0) 2 * Math.PI.toFloat() / PLANES_NUM * i else 2 * Math.PI.toFloat() / PLANES_NUM
@@ -560,9 +579,9 @@
             val yStrong = sampleWave(STRONG_WAVE, elapsedSeconds, segment)
             val sum = yGentle + yStrong
 
-            // x = left + segment/2π × width, so sample 1 sits 1/64 of the width in and sample 63
-            // sits at 63/64.
-            val x: Float = waveBounds.left + (segment / (2 * Math.PI.toFloat())) * waveBounds.width()
+            // x = waveLeft + segment/2π × waveWidth, so sample 1 sits 1/64 of the width in and
+            // sample 63 sits at 63/64.
+            val x: Float = waveLeft + (segment / (2 * Math.PI.toFloat())) * waveWidth
             // The offset is radius/2 × sum/2. With amplitudes 0.01 and 0.03, the sum stays within
             // ±0.04 × waveMultiplier, so at radius 162 and multiplier 1 the line moves at most
             // 1.62 px around waveBaseY.
@@ -588,11 +607,17 @@
                 ).toFloat()
             }
         }
-        // In the onMeasure example the end samples lie about 32 px below the center and 157 px to
-        // either side. That gives angles near 11.7 and 168.3 degrees, so the sweep of about 156.7
-        // degrees passes through 90 degrees, the bottom of the circle, before close() returns to
-        // the first sample.
-        wavePath.arcTo(waveBounds, mediumEndX, mediumStartX - mediumEndX, false)
+        // In the onMeasure example at the default waveLevel, the end samples lie about 32 px below
+        // the center and 157 px to either side. That gives angles near 11.7 and 168.3 degrees, so
+        // the sweep of about 156.7 degrees passes through 90 degrees, the bottom of the circle,
+        // before close() returns to the first sample.
+        var arcSweep = mediumStartX - mediumEndX
+        // atan2 gives negative angles above the center, so a high wave can make the difference
+        // negative; a full turn more keeps the arc clockwise through the bottom.
+        if (arcSweep < 0f) {
+            arcSweep += 360f
+        }
+        wavePath.arcTo(waveBounds, mediumEndX, arcSweep, false)
         wavePath.close()
         invalidate()
     }
